When a contact has no display name, the dialog title falls back to the first, middle and last name. A missing middle name then shows up as the word "null", or leaves a double space, so the title reads like "Ana null Novak". The title should show only the name parts that exist, separated by single spaces, with no stray "null" text.

The title first gets `getDisplayName()`. If that is null or empty, it is replaced with `getFirstName() + " " + getMiddleName() + " " + getLastName()`. In Java, string concatenation turns a null reference into the literal text "null". So any contact without a middle name shows "null" in the dialog header, and an empty middle name leaves two spaces between the first and last name. Contacts without a display name are the only ones that reach this branch, and many of them probably have no middle name, so this is likely the common case rather than a rare one.

I want to build the name from the parts that are present. I considered checking each of the three getters inline with ternaries, but that needs a separate condition for every separator and quickly becomes unreadable. Instead I add a small private static helper, `appendNamePart`, which takes a StringBuilder and a part. It skips the part if it is null or blank after trimming, adds a single space only when the builder already holds text, and then appends the trimmed part. The fallback branch calls it three times in the same first, middle, last order and sets the title from the builder. The helper is private, so nothing outside the class sees it. The getters probably return String, as the concatenation already suggests. The comment above the branch has to change, because it currently promises the three parts "joined by single spaces", which is no longer exactly what happens.

Edge cases. If the first and last name are present and the middle name is null, the result is "Ana Novak" instead of "Ana null Novak". If the middle name is "", the result is "Ana Novak" instead of "Ana  Novak". If only the last name exists, the title is "Novak" instead of "null null Novak". If all three are null or blank, the title becomes an empty string instead of "null null null". An empty header is honest, and the numbers below still identify the contact. Leading or trailing whitespace inside a part is trimmed, which also prevents doubled spaces from untidy stored data. Contacts that have a display name are untouched, because the display-name `setText` and the condition stay as they are.

Nothing else depends on this text. The title is only displayed, and the chosen number is taken from the radio buttons, not from the header. The add-button flow and the number list are unaffected.

A test should pin down a few cases: a contact with a null display name and a null middle name yields "Ana Novak"; all parts null yields ""; parts with surrounding spaces are trimmed and joined by exactly one space; and a non-empty display name still wins over the individual parts.

@@ -68,9 +68,14 @@
         title.setText(selectedContact.getDisplayName());
 
         // When the display name is null or empty, the title falls back to the first, middle and
-        // last name joined by single spaces.
+        // last name. Missing or blank parts are left out, so no "null" text or double spaces
+        // appear; the remaining parts are joined by single spaces.
         if (selectedContact.getDisplayName() == null || selectedContact.getDisplayName().equals("")) {
-            title.setText(selectedContact.getFirstName() + " " + selectedContact.getMiddleName() + " " + selectedContact.getLastName());
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, selectedContact.getFirstName());
+            appendNamePart(fullName, selectedContact.getMiddleName());
+            appendNamePart(fullName, selectedContact.getLastName());
+            title.setText(fullName.toString());
         }
 
         // Removes the window's own title bar; the layout's dialog_title view shows the name
@@ -169,4 +174,18 @@
         return v;
     }
 
+    /**
+     * Appends a name part to the builder, separated from any earlier part by a single space.
+     * Null parts and parts that are empty after trimming are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part.trim());
+    }
+
 }
